The comment counter on the exit poll form looks the same with 900 characters left as with 5, so students can hit the 1000-character limit mid-sentence. Turn the counter red once 50 or fewer characters remain, and back to its usual colour when text is deleted.

After each change to the comment, afterTextChanged subtracts the length of answerInput from MAX_CHARACTERS and passes the result to setColoredText. That function always resolves R.color.black_20, so the only sign that space is running out is the number itself, in a colour that is probably faint. The watcher already knows the remaining count, but it has no way to influence how the label looks.

I want the watcher to choose the colour and setColoredText to keep applying it. Letting setColoredText work out the colour would force it to parse a count out of its text, or to read answerInput itself, although it only needs to paint what it is given. A colour resource parameter that defaults to R.color.black_20 means a call that passes only text still gets today's colour. For the warning I use the platform's android.R.color.holo_red_dark, which needs no new resource. The threshold of 50 belongs next to MAX_CHARACTERS, because the two numbers only make sense together.

With 37 characters typed, the label reads "963 Characters" in black_20, both now and afterwards. With 960 typed, it reads "40 Characters"; today that is also black_20, and with the new condition it is red. The comparison is inclusive, so 950 typed characters leave 50 and give red, while 949 leave 51 and keep the usual colour. The colour is chosen afresh after every change, so deleting text back above the threshold restores black_20 without any remembered state.

The input field probably enforces the maximum itself, which I would still check in the layout. If it does not, 1005 characters give "-5 Characters" as they do today, now in red, which suits that case too. The wording of the label does not change, so the count remains available to anyone who cannot distinguish the colours. A test should pin the colour at 51 and 50 characters left, and again after deleting from 50 back to 51.

@@ -62,12 +62,17 @@
 
     /**
      * Replaces the label with the characters left out of MAX_CHARACTERS, so typing 37 characters
-     * shows "963 Characters".
+     * shows "963 Characters". The label is red while LOW_CHARACTERS_THRESHOLD or fewer are left.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             val labelLeft = MAX_CHARACTERS - _binding.answerInput.text.length
-            setColoredText("$labelLeft Characters")
+            val colorRes = if (labelLeft <= LOW_CHARACTERS_THRESHOLD) {
+                android.R.color.holo_red_dark
+            } else {
+                R.color.black_20
+            }
+            setColoredText("$labelLeft Characters", colorRes)
         }
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -190,9 +195,13 @@
         _binding.footerView.descriptionText.text = builder
     }
 
-    private fun setColoredText(txt: String) {
+    /**
+     * Shows txt in the label above the comment, in the usual label colour unless colorRes names
+     * another colour resource.
+     */
+    private fun setColoredText(txt: String, colorRes: Int = R.color.black_20) {
         _binding.labelText.text =
-            FontUtil.applyColor(resources.getColor(R.color.black_20, theme), txt)
+            FontUtil.applyColor(resources.getColor(colorRes, theme), txt)
     }
 
     @Subscribe
@@ -370,6 +379,7 @@
         private const val COURSE_ID_KEY: String = "courseIdKey"
         private const val EXIT_POLL_ID_KEY: String = "exitPollIdKey"
         private const val MAX_CHARACTERS = 1000
+        private const val LOW_CHARACTERS_THRESHOLD = 50
         /**
          * The IDs are stored as Serializable extras under the keys that readIntentExtras reads
          * back.
